The search screen tests check taps on only two rows: the first section header and one event. The other headers are never tapped. Nothing checks that taps after a second search land on the new rows rather than the old ones. Nothing checks that a search with hits clears the no-data view left by an earlier search that found nothing. Nothing checks that a single word still matches when it comes with odd case and punctuation. I want tests for these cases, and a simple way to tap a result row and see what it opened, so the rest of the screen's behaviour is covered.

Today the tap check sits at the end of the first test. It looks up the results list view, calls performItemClick for position 0 and asserts that getNextStartedActivity is null. Then it calls performItemClick for position 4 and reads the intent for Summer Jazz Nights. Each tap takes two lines: the click, then reading the shadow's next started activity. Because that pair is written inline, no other test taps anything. The screen's tap handling is pinned down for exactly one header and one event row.

First I want a small private helper next to the search helper. It takes a position, looks up the results list view, performs the item click and returns whatever getNextStartedActivity hands back, or null when nothing was started. That is the same pair of calls the first test makes now, just named. It lets the first test tap every header cheaply, and it lets other tests tap without repeating the list view lookup. A larger helper, say one that also checks the target class, would be the wrong shape. Header taps expect null, and the event tap checks its extras, so returning the raw intent fits both uses.

In the first test, the jazz search gives "Listings (2)", two listing rows, "Events (1)", "Summer Jazz Nights" and "Coupons (0)". Positions 0, 3 and 5 are therefore headers. Only position 0 is tapped today, so a listener that treats only the first header specially, or that counts rows wrongly past the first section, would go unnoticed. I assert null for taps at 0, 3 and 5, and keep the position 4 tap with its three assertions on class name, "ki" and "kl" unchanged. Because getNextStartedActivity consumes the intent it returns, the header taps cannot leak a started activity into the event tap's result. The comment above these taps has to change from "Position 0 is a section header" to speak of all the headers.

The replacement test searches "jazz", then "platter", and checks the platter rows: "Listings (0)", "Events (0)", "Coupons (1)", "Smoke Stack BBQ". It checks what the list shows but not what the taps act on. In the jazz results, position 1 was Jazz Cellar, a listing that opens something. In the platter results, position 1 is the "Events (0)" header. If the click listener still worked from the old jazz data, tapping position 1 would open Jazz Cellar. So I add taps at positions 0, 1 and 2, which are the three platter headers, and expect null from each. I deliberately avoid tapping position 4. In the platter list that position no longer exists, and how the listener reacts to an out-of-range position is not something this test should rest on.

The no-data check only runs from a fresh screen: an empty search, then "zebra", after which no_data is VISIBLE. Nothing shows that the view goes away again. The comment on the empty search says an empty field, "unlike a search with no hits", does not show the no-data view, so the view is meant only for searches without hits. I add a test that searches "zebra", confirms no_data is VISIBLE, then searches "jazz". It expects the usual six jazz rows, no_data GONE, and loading still GONE. A screen that only ever switched no_data on would pass every existing test and fail this one.

For matching, the existing test uses two words, "JAZZ, cellar!", and shows that case and punctuation are dropped before both words must match. Only plain lowercase words such as "jazz" are tried as a single word. A tokenizer that strips punctuation only between words, or lowercases only after splitting on commas, could still pass the two-word case. So I add a test that "Jazz!" and "JAZZ." each give exactly the same rows as "jazz". I spell out the expected list rather than comparing against a second search. Comparing two search results would pass even if both were wrong.

To walk through two inputs: with the present code, searching "jazz" then tapping position 3 is not exercised at all. With the new test it must return null, because "Events (1)" sits at position 3. With the present code, "platter" after "jazz" checks only the four titles. With the new lines, a tap at position 1 must also start nothing, where before the replacement it would have started Jazz Cellar's detail screen.

Each search goes through the existing helper, which types the text, submits, idles 100 ms of looper time and asserts that the list view's count matches the bound rows. So every new search also gets that consistency check for free. The setup is unchanged: each test starts from a first launch with the home activity and a fresh search activity. The zebra-then-jazz test therefore begins with no_data in whatever state a new screen has, and it sets that state itself through the zebra search before asserting.

No new imports are needed. Intent, View, ListView, assertNull and shadowOf are all already imported, and the helper's ListView lookup uses the same id as the search helper. No existing assertion is dropped or loosened. The first test keeps its position 0 null check and all three checks on the event intent, and only swaps the inline click pair for the helper.

I checked the edge cases once more. The helper passes 0 as the id to performItemClick, as the first test does today, so listeners that ignore the id behave as before. Tapping the final header at position 5 is the last valid index in the jazz list, which guards against an off-by-one at the end of the adapter. Every tapped position in every test is within the row list the same test has just asserted.

@@ -59,17 +59,26 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the result row at the given position and returns the activity the tap started, or null
+	 * when it opened nothing, as a section header should.
+	 */
+	private Intent tap(int position) {
+		ListView results = search.findViewById(R.id.search_results_list_view);
+		results.performItemClick(null, position, 0);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void resultsComeInThreeCountedSectionsAndATapOpensTheResult() {
 		assertEquals(Arrays.asList("Listings (2)", "Jazz Cellar", "The History Hall", "Events (1)", "Summer Jazz Nights", "Coupons (0)"), search("jazz"));
 
-		ListView results = search.findViewById(R.id.search_results_list_view);
-		// Position 0 is a section header and opens nothing. Position 4 is Summer Jazz Nights,
-		// after Listings (2), its two rows and Events (1).
-		results.performItemClick(null, 0, 0);
-		assertNull(shadowOf(search).getNextStartedActivity());
-		results.performItemClick(null, 4, 0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		// Positions 0, 3 and 5 are the section headers and open nothing. Position 4 is Summer Jazz
+		// Nights, after Listings (2), its two rows and Events (1).
+		assertNull(tap(0));
+		assertNull(tap(3));
+		assertNull(tap(5));
+		Intent detail = tap(4);
 		assertEquals(ListingDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201", detail.getStringExtra("ki"));
 		assertEquals(2, detail.getIntExtra("kl", 0));
@@ -83,12 +92,25 @@
 	}
 
 	@Test
+	public void aSingleWordMatchesWhateverItsCaseAndPunctuation() {
+		// A lone word with capitals and trailing punctuation finds the same rows as plain jazz.
+		assertEquals(Arrays.asList("Listings (2)", "Jazz Cellar", "The History Hall", "Events (1)", "Summer Jazz Nights", "Coupons (0)"), search("Jazz!"));
+		assertEquals(Arrays.asList("Listings (2)", "Jazz Cellar", "The History Hall", "Events (1)", "Summer Jazz Nights", "Coupons (0)"), search("JAZZ."));
+	}
+
+	@Test
 	public void aSecondSearchReplacesTheFirstOnesResults() {
 		search("jazz");
 
 		// The second search's list holds only its own rows, with nothing kept from the jazz
 		// search.
 		assertEquals(Arrays.asList("Listings (0)", "Events (0)", "Coupons (1)", "Smoke Stack BBQ"), search("platter"));
+
+		// Taps act on the new rows too: position 1 was Jazz Cellar before, and is now the
+		// Events (0) header, which opens nothing, like the other two headers.
+		assertNull(tap(0));
+		assertNull(tap(1));
+		assertNull(tap(2));
 	}
 
 	@Test
@@ -102,4 +124,16 @@
 		assertEquals(Arrays.asList("Listings (0)", "Events (0)", "Coupons (0)"), search("zebra"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
 	}
+
+	@Test
+	public void aSearchWithHitsAfterOneWithoutHidesTheNoResultsViewAgain() {
+		search("zebra");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
+
+		// The jazz search finds rows, so the no-data view left by the zebra search goes away and
+		// the loading view stays hidden.
+		assertEquals(Arrays.asList("Listings (2)", "Jazz Cellar", "The History Hall", "Events (1)", "Summer Jazz Nights", "Coupons (0)"), search("jazz"));
+		assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.loading).getVisibility());
+	}
 }
